When a place search hands control to the results screen, nothing records what happened. The provider can return no cursor, zero rows, a single row without an "_id" column (so the screen silently stays open), or a row whose altitude or accuracy text is kept unformatted. The picked place may also not be found in the database, and the previous target is then kept without a trace. Each of these looks the same from outside. The screen should leave log lines at these decision points so a wrong or missing target can be traced from logcat, with its visible behaviour unchanged.

The results activity reads its query from the static Compass.smQuery and asks CompassProvider for matching places through managedQuery. It then takes one of several routes. A null cursor leads to an info dialog. A count of exactly one leads straight to acceptPlace. Any other count, zero included, builds a SimpleCursorAdapter list. Every route except a single match without "_id" ends by changing Compass statics or by finishing, and none of them says why it was taken. Afterwards a user only sees that the compass target changed, or did not.

The quietest route is the single-match branch. The loop over cursor.getColumnNames() calls acceptPlace only when a column is named "_id". The existing comment already admits that without such a column the activity just stays open. Nothing records it, so a provider projection that lacks "_id" looks from outside like a frozen screen with an empty header, because mTextView is never set on that branch. This gap is the main thing I want to close. I will track whether the loop found the column and emit a warning that lists the column names it did see.

The zero-count case has a similar problem. A null cursor gets a dialog, but an empty cursor falls into the list branch and shows a header reading zero results with nothing under it. That is intended, as the comment above the null check says, but in a log it looks no different from a normal list. I will add an info line when cnt is 0 inside the else branch. I will also add a debug line with the count right after getCount(), so every search records its query and match count whichever route follows.

For the null cursor I will log a warning before the dialog fields are set, with the query text. The dialog text already contains the query, but the dialog is a separate activity and is gone once dismissed. A log line lasts.

In onItemClick, the id passed to acceptPlace is the row's "_id" from the adapter and not the list position. That difference is easy to confuse when reading a bug. Logging both position and id in one line makes any mismatch obvious.

acceptPlace has two weak spots. First, when cdb.getPlace returns null the method skips everything and still calls finish(). The comment near the end says the Compass statics then keep their earlier values. The user returns to the main screen with the old target and no hint that the lookup failed. I will turn the null check into an explicit branch that logs a warning with the requested id. The non-null path runs exactly as before, and it gains a debug line with the id and tCursor.getCount(), the same Cursor call already used on the search cursor. Second, the ALTITUDE and ACCURACY values are reformatted only when they match Compass.matchLocNum. The comment notes that text like ".5" or "1e3" is kept as stored. That is deliberate, but when the displayed altitude looks odd it helps to know the formatter was skipped. So each of the two matches checks gets an else branch that logs the raw value at debug level.

Just before tCursor.close() I will log the resulting target id and name. This confirms which record the main screen is about to show. The log line only reads Compass.sTLId and Compass.sTLName. It does not change them or the order of assignments.

I considered adding a guard or a toast for the missing "_id" case, or finishing the activity anyway. Both would change what the user sees, and the existing comments describe the current behaviour as intended. The task is diagnostics only, so the fix is to make the silent paths visible, not to redesign them. For the same reason I leave the getString calls alone. If an ALTITUDE or ACCURACY column were null, matches would already throw before my else branch runs. That is an existing behaviour, and logging should not hide or change it.

For the mechanics I use android.util.Log with a private static final TAG set to the class name. That is the usual Android pattern, and it needs one new import. Listing the column names needs java.util.Arrays.toString, a second import from the standard library. Debug level goes to routine traces: the query, the count, the click, the id read, and unformatted numbers. Warning level goes to the three cases where the screen silently fails to do its job: a null provider cursor, a missing "_id", and a null cursor from cdb.getPlace. The empty result gets info level, because it is a legitimate result that still deserves a mark. No names or signatures other files use are touched. Compass still starts PlacesList the same way, and the test that searches for "s" still gets the same activity.

Two examples. Suppose Compass.smQuery is "s" and the provider returns an empty but non-null cursor. Today the list layout appears with the header from R.string.search_results with count "0", and nothing is logged. With the change, logcat gets the onCreate line with the query "s", then the line that it matched 0 place(s), then an info line that no places match and an empty list is shown. The screen is identical. Now suppose a single match whose cursor columns are suggest_text_1 and suggest_intent_data but no "_id". Today the loop finds nothing, acceptPlace never runs, and the activity stays up with an unset header. With the change, the same happens, plus a warning that names both columns as Arrays.toString prints them and says the activity stays open.

A third case runs through acceptPlace when an ALTITUDE column holds "1e3". The regex check fails as before, so Compass.sTLAlt stays "1e3". The only addition is a debug line saying altitude "1e3" was kept as stored. When it holds "-12.5" the formatter runs as today and no extra line appears.

The comment above the "_id" loop currently ends at "stays open". I will extend it so it also says a warning is logged in that case. That keeps the comment true without rewriting it. The comment about finishing when no row was read stays accurate. The null cursor case now also logs, but finish() is still reached.

A test should pin down that logging does not alter outcomes. A search for "s" should still yield a PlacesList, and the Compass statics after a single match should equal what they are today. If the test environment captures log output, probably through a shadowed Log, it is also worth checking that the empty-result path emits exactly one info line for the query. That would catch a future change that silently merges the null and empty cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,11 +13,14 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * This activity is used from Compass to allow multiple search results list and choice
  */
 
 public class PlacesList extends Activity {
+	private static final String TAG = "PlacesList";
 	private TextView mTextView;
 	private ListView mListView;
 	
@@ -25,6 +29,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The search text comes from the static Compass.smQuery, not from this activity's intent.
+		Log.d(TAG, "onCreate: searching places for query \"" + Compass.smQuery + "\"");
 		showResults(Compass.smQuery);
 	}
 
@@ -42,6 +47,8 @@
 	    // a count of 0.
 	    if (cursor == null) {
 	    	// No data to show, go to the dialog
+	    	Log.w(TAG, "showResults: provider returned no cursor for query \"" + query
+	    			+ "\", showing info dialog");
 	    	Compass.dialogId = Compass.DIALOG_INFO_ALERT;
 	    	Compass.alertText = getString(R.string.search_null, query);
 		    Compass.alertGravity = Gravity.CENTER_HORIZONTAL;
@@ -55,16 +62,25 @@
 	        mListView = findViewById(R.id.list);
 
 	        int cnt = cursor.getCount();
+	        Log.d(TAG, "showResults: query \"" + query + "\" matched " + cnt + " place(s)");
 	        if (cnt == 1) {
 	        	// Single requested place found, return it and finish
 	    		String[] cNames = cursor.getColumnNames();
 	        	// If no "_id" column is present, acceptPlace is not called and the activity stays
-	        	// open.
+	        	// open; a warning is logged then, as nothing else shows it.
+	        	boolean idFound = false;
 	        	for (int i=0; i < cNames.length; i++)
 	        		if (cNames[i].equals("_id")) {
+	        			idFound = true;
+	        			Log.d(TAG, "showResults: single match, accepting place from column " + i);
 	        			acceptPlace(cursor.getLong(i));
 	        		}
+	        	if (!idFound)
+	        		Log.w(TAG, "showResults: single match has no \"_id\" column among "
+	        				+ Arrays.toString(cNames) + ", activity stays open");
 	        } else {
+	        	if (cnt == 0)
+	        		Log.i(TAG, "showResults: no places match query \"" + query + "\", showing empty list");
 	        	// Make a list of found places to choose from. 
 		        String resultsText = getString(R.string.search_results, query, Integer.toString(cnt));
 		        mTextView.setText(resultsText);
@@ -84,6 +100,7 @@
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						// id is the row's "_id" value supplied by the cursor adapter, not the list
 						// position.
+						Log.d(TAG, "onItemClick: position " + position + " selected, place id " + id);
 						acceptPlace(id);
 					}
 				});
@@ -103,7 +120,10 @@
 		};
 		CompassDatabase cdb = new CompassDatabase(getBaseContext());
 		Cursor tCursor = cdb.getPlace(Long.toString(id), projection);
-		if (tCursor != null) {
+		if (tCursor == null) {
+			Log.w(TAG, "acceptPlace: no place found for id " + id + ", keeping previous target");
+		} else {
+			Log.d(TAG, "acceptPlace: reading place id " + id + " from " + tCursor.getCount() + " row(s)");
 			String[] cNames = tCursor.getColumnNames();
 			for (int i=0; i < cNames.length; i++) {
 				String cn = cNames[i];
@@ -119,13 +139,18 @@
 					// or "1e3" is kept as stored.
 					if (Compass.sTLAlt.matches(Compass.matchLocNum))
 						Compass.sTLAlt = Compass.altStr(Double.parseDouble(Compass.sTLAlt));
+					else
+						Log.d(TAG, "acceptPlace: altitude \"" + Compass.sTLAlt + "\" kept as stored");
 				}
 				if (cn.equals("ACCURACY")) 	{
 					Compass.sTLAcc = tCursor.getString(i);
 					if (Compass.sTLAcc.matches(Compass.matchLocNum))
 						Compass.sTLAcc = Compass.accStr(Float.parseFloat(Compass.sTLAcc));
+					else
+						Log.d(TAG, "acceptPlace: accuracy \"" + Compass.sTLAcc + "\" kept as stored");
 				}
 			}
+			Log.d(TAG, "acceptPlace: target set to id " + Compass.sTLId + " \"" + Compass.sTLName + "\"");
 			tCursor.close();
 		}
 		// This finishes even when no row was read, and the Compass statics then keep their earlier
